If the location manager refuses a listener registration inside start, for example because location permission is missing, the helper gets stuck. The exception escapes and the manager stays set, so isRunning reports true with nothing registered. Later calls to start do nothing, and the interval setters throw. stop has a similar weakness: if it fails on the first listener, the second one stays registered. A failed start should leave the helper cleanly stopped and report false.

In start, the manager field is assigned before any registration happens, and it also works as the running flag. isRunning only checks that the manager is non-null and that a provider is enabled. Suppose requestLocationUpdates throws, for instance a SecurityException when the app lacks location permission. The exception propagates out of start and the manager stays in place. From then on isRunning answers true. A second start returns true at once without registering anything, and setMinTimeUpdate and setMinDistanceUpdate throw "min time/distance must be set before calling start". The helper never delivers a fix and only recovers once someone calls stop or both providers are switched off. If GPS registration succeeds and network registration then fails, the GPS listener also stays registered with no owner expecting it.

The natural recovery is the code that already exists for tearing down: stop. In start I wrap both registrations in one try. On a RuntimeException I print the stack trace, call stop, reset isGPSEnabled and isNetworkEnabled, and return false. start already uses false to mean "nothing is listening", as in the branch where both providers are off. Catching each registration separately and keeping whichever succeeded would leave half a helper running and make the boolean result ambiguous. Rethrowing after cleanup is the other option, but callers already branch on the boolean, and the file's style elsewhere is to print and swallow. This is a visible change for callers: start no longer throws on a refused registration, it returns false.

stop is only a sound rollback if it always finishes. Today both removeUpdates calls and the manager = null sit in one try. If removing the GPS listener throws, the network listener is never removed and the manager is never cleared. That is the same stuck state as above. I give each removeUpdates its own try/catch and clear the manager after both, outside any try. Removing a listener that was never registered is harmless, so calling stop from start after a partial registration is safe. The existing comment about isRunning moves along with the assignment and stays true.

Take the case where both providers are enabled, GPS registration succeeds and network registration throws SecurityException. Today start throws, the manager is non-null, the GPS listener is registered, isRunning is true, and setMinTimeUpdate(60000) throws. With the new lines, start returns false, the GPS listener is removed, the manager is null, isRunning is false and setMinTimeUpdate(60000) simply stores the value. In the plain case where both registrations succeed, start still returns true and nothing else changes.

A test should mock a LocationManager whose requestLocationUpdates throws for the network provider. It should then assert that start returns false, that isRunning is false, that removeUpdates was called for the GPS listener, and that a following setMinDistanceUpdate does not throw. A second case should make removeUpdates throw for the GPS listener and check that stop still removes the network listener and that isRunning becomes false.

@@ -165,11 +165,22 @@
 			return false;
 		}
 		else {
-			if(isGPSEnabled) {
-				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeUpdate, minDistanceUpdate, locationListenerGps);
-			}	
-			if(isNetworkEnabled) {
-				manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,  minTimeUpdate,  minDistanceUpdate, locationListenerNetwork);
+			try {
+				if(isGPSEnabled) {
+					manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeUpdate, minDistanceUpdate, locationListenerGps);
+				}	
+				if(isNetworkEnabled) {
+					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,  minTimeUpdate,  minDistanceUpdate, locationListenerNetwork);
+				}
+			}
+			catch(RuntimeException ex){
+				// A provider refused the listener (e.g. missing location permission): undo any
+				// registration already made, so isRunning does not report a helper that never listens.
+				ex.printStackTrace();
+				stop();
+				isGPSEnabled = false;
+				isNetworkEnabled = false;
+				return false;
 			}
 			return true;
 		}
@@ -196,13 +207,18 @@
 		if(manager != null) {
 			try{
 				manager.removeUpdates(locationListenerGps);  
-				manager.removeUpdates(locationListenerNetwork);
-				// isRunning tells whether a provider is enabled: without a manager, start listens again.
-				manager = null;
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
+			try{
+				manager.removeUpdates(locationListenerNetwork);
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// isRunning tells whether a provider is enabled: without a manager, start listens again.
+			manager = null;
 		}
 	}
 
